The guide pop-up on the profile tab wires its taps with three separate inline click handlers, nested deep inside the view setup. Each one repeats the same boilerplate and has to remember for itself to close the pop-up at the end. That rule, that any tap on a wired view closes the guide, is written nowhere, and a further handler could easily miss it. Please simplify the tap handling so the closing rule lives in one place and the setup reads as plain setup. Both variants must keep behaving exactly as now: same analytics values, same destinations, same order, same tappable views.

Right now `initViews` does two jobs at once. It decides which panel to show, and it also holds the full body of every tap response as an anonymous `View.OnClickListener`. There are three of these: one on `layoutInvite`, one on `btnUploadHead` and one on `ivClose`. Each carries its own `@Override`, its own `onClick` signature and its own closing braces, so the few statements that matter sit several levels deep in the middle of setup code.

The real duplication is not only the boilerplate. All three handlers end in `dismiss()`, and for `ivClose` that call is the whole handler. So there is a rule here, that every tap this dialog listens for closes it, but it is expressed as three independent copies. If someone wires another view and forgets the last line, the guide stays on screen behind whatever the tap opened, and nothing in the structure would point that out.

I want a single `onClick` with the differences in branches and the shared ending after them. The simplest form is to let the dialog implement `View.OnClickListener` and pass `this` to the three views. The invite branch records its event and opens the web page, the upload branch records its event and opens the upload screen, and then `dismiss()` runs once for everything. The close icon needs no branch, because closing is all it does; a short comment should say so, or the missing case will look like an oversight.

I considered a small helper that takes a view and a `Runnable` and adds the dismissal afterwards. It would centralise the rule too, but in the anonymous class style used here each action would still need its own nested class, so most of the noise would stay. Pulling each action into a private method while keeping three listeners has the opposite flaw: the bodies get shorter, but `dismiss()` is still repeated. One listener solves both with the least new structure.

For telling the views apart I compare `v` with the binding fields, `mBinding.layoutInvite` and `mBinding.btnUploadHead`, rather than switching on resource ids. The setup already uses those fields to attach the listeners, so the same names appear on both sides and I need not assume how the ids are spelled. The cost is that the handler now reads `mBinding` at tap time, which the old handlers did not do. A tap can only arrive while the views are on screen, so the binding is probably always still set then, but it is worth checking that the base dialog does not clear it earlier.

Take the two values the profile tab passes. With type 1, a tap on the invite panel today calls `trackXqMemberGetMemberClick(3)`, opens the `/h5/release/#/acquisition2` page with a new `InvideJS`, and dismisses. Afterwards `v` equals `mBinding.layoutInvite`, so the first branch makes the same two calls with the same arguments, and the shared `dismiss()` follows. With type 2, the upload button gives `trackXqClickUploadAvatarsGuide(10)`, then the upload screen with `TAB_ME_GUIDE`, then dismissal, before and after alike. A tap on `ivClose` matches neither branch and only dismisses.

Some details have to hold. The listeners must still be attached inside their own branch of the type check, so the close icon stays unwired in the invite variant, as its comment says. Dismissal must stay last, after the new screen is requested, since that is today's order; if opening a screen throws, `dismiss()` is not reached, which also matches the present handlers. One side effect is that the dialog type now publicly is a click listener. The calls to `newInstance(1)` and `newInstance(2)` are unaffected by that, though I should check that the base class does not already define an `onClick` of its own.

A test should pin down behaviour per view rather than the structure. For type 1, clicking the invite panel should give one event with value 3, one web page launch and one dismissal. For type 2, the upload button should give one event with value 10, one launch carrying `TAB_ME_GUIDE` and one dismissal, while the close icon should give a dismissal with no event and no launch. That last case matters most, because it is the one that relies on falling through both branches.

@@ -20,7 +20,7 @@
 import com.yy.leopard.comutils.SpanUtils;
 import com.yy.leopard.databinding.DialogTabMeGuideBinding;
 
-public class TabMeGuideDialog extends BaseDialog<DialogTabMeGuideBinding> {
+public class TabMeGuideDialog extends BaseDialog<DialogTabMeGuideBinding> implements View.OnClickListener {
 
 
     /**
@@ -41,41 +41,18 @@
         // whatever visibility the layout gives it.
         if (getArguments().getInt("type", 1) == 1) {
             mBinding.layoutInvite.setVisibility(View.VISIBLE);
-            mBinding.layoutInvite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UmsAgentApiManager.trackXqMemberGetMemberClick(3);
-                    // Opens the in-app web view on the full H5 page URL with an InvideJS object
-                    // handed to the page, then closes this dialog.
-                    CommonWebViewActivity.openActivity(mActivity, "", H5PageUrlUtils.getFullUrl("/h5/release/#/acquisition2"), new InvideJS());
-                    dismiss();
-                }
-            });
+            mBinding.layoutInvite.setOnClickListener(this);
         } else {
             mBinding.layoutUploadHead.setVisibility(View.VISIBLE);
             mBinding.tvUploadHeadTip.setText(new SpanUtils()
                     .append("上传").append("真人").setForegroundColor(Color.parseColor("#F5568A"))
                     .append("头像\n聊天收益提升10倍")
                     .create());
-            mBinding.btnUploadHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UmsAgentApiManager.trackXqClickUploadAvatarsGuide(10);
-                    // The source and the analytics value 10 identify this entry point to the upload page
-                    // and tracking.
-                    SettingUploadHeadActivity.openActivity(mActivity, SettingUploadHeadActivity.TAB_ME_GUIDE);
-                    dismiss();
-                }
-            });
+            mBinding.btnUploadHead.setOnClickListener(this);
 
             // The close icon is wired only in the upload variant; the invite variant closes when
             // its panel is tapped.
-            mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            mBinding.ivClose.setOnClickListener(this);
         }
 
     }
@@ -86,6 +63,23 @@
     }
 
     @Override
+    public void onClick(View v) {
+        if (v == mBinding.layoutInvite) {
+            UmsAgentApiManager.trackXqMemberGetMemberClick(3);
+            // Opens the in-app web view on the full H5 page URL with an InvideJS object
+            // handed to the page.
+            CommonWebViewActivity.openActivity(mActivity, "", H5PageUrlUtils.getFullUrl("/h5/release/#/acquisition2"), new InvideJS());
+        } else if (v == mBinding.btnUploadHead) {
+            UmsAgentApiManager.trackXqClickUploadAvatarsGuide(10);
+            // The source and the analytics value 10 identify this entry point to the upload page
+            // and tracking.
+            SettingUploadHeadActivity.openActivity(mActivity, SettingUploadHeadActivity.TAB_ME_GUIDE);
+        }
+        // Every wired view closes the guide; for the close icon this is all that happens.
+        dismiss();
+    }
+
+    @Override
     public void initEvents() {
 
     }
